The notification action tests only ever put one notification on air. That misses the case most likely to break: several notifications showing at once. Their action pending intents may collapse into one because Android matches pending intents while ignoring extras. If that happens, dismissing one notification could take a different one off air, or one notification's Search or Share could carry another's text.

The tests should post two notifications and check three things: dismissing the older one touches only that one and its row, and each notification's Search and Share keep their own text.

Today every test goes through `push`. It starts the service with outside text, delivers the start, waits until `manager.getActiveNotifications().length == 1`, and returns element `[0]`. That is fine for one notification. It cannot post a second one. After the second start there are two active notifications, so the wait for exactly one never ends. Even if it did, `[0]` says nothing about which of the two came back. The suite can only ever cover one notification on air.

That is a real gap for this feature. The Dismiss, Search and Share actions are pending intents. Android decides whether two pending intents are "the same" by comparing action, data, type, class and categories, not extras. If `NotificationService` probably builds the Dismiss intent with the same request code for every notification and puts the row id only in an extra, then a later notification would overwrite or reuse the earlier one's intent. With an update-current flag, the first notification's Dismiss button would then carry the second row's id. The Share chooser has the same risk, since the only difference between two chooser intents is the wrapped `EXTRA_INTENT`. The Search intent carries the text in its URI data, so it is less at risk, but it costs nothing to check it next to Share. I still have to check how the service builds these intents. Either way, the test should pin the behaviour down, not my guess about the code.

First the helper has to learn to post a notification when others are already on air. Before starting the service I collect the ids of the currently active notifications into a `Set<Integer>`. Then I wait for the count to reach that size plus one and return the one `StatusBarNotification` whose id was not there before. If none is new, I throw an `AssertionError` naming the text. Returning the `StatusBarNotification` rather than the bare `Notification` matters because the id is also the row id, and the dismiss checks need it for `row(id)`. I keep `push` as a thin wrapper returning `getNotification()`, so the existing tests read and behave exactly as before. For a first push, the set is empty and the wait is for length 1, which is the old condition.

I considered simply raising the hard-coded count in `push`, for example waiting for 2. That still leaves "which one is mine" to array order. The notification manager probably does not promise any order, so the test would be flaky in a way that looks like a product bug. Telling the notifications apart by id is sound and costs only a loop.

The new dismiss test uses the same settings as the existing one. It posts "first" and then "second" through the same `Service` and sends the Dismiss action of the first, older notification. I choose the older one on purpose. If pending intents collide under an update-current flag, the older notification's action is the one whose extras got overwritten. Dismissing the newer one would pass even with the bug. Then `deliverStarted()` must report exactly one start, as in the existing test, and the active count must drop to 1. The remaining active notification must have the second id, the second row must still be on air, and both rows must keep their texts "first" and "second". With colliding intents, the first Dismiss would instead carry the second id. The survivor would then be the first notification and the second row would go off air, so the wait for the first row to go off air fails.

For Search and Share, I post "first text" and "second text" with `settings(false, true, true)`. The existing test documents that these settings give Dismiss, Search and Share at indices 0, 1 and 2. I read each notification's saved intents through the shadows. For Search the text is `getQueryParameter("q")` on the data. For Share it is `EXTRA_TEXT` on the chooser's `EXTRA_INTENT`. Two small static helpers, `searched` and `shared`, do this so the four assertions stay readable. They repeat exactly the reads the existing test already does, with no new API. With correct behaviour, the first notification yields "first text" from both and the second yields "second text". If the chooser intents collapse, the first notification's Share would yield "second text".

The existing single-notification tests keep every assertion. This includes the failed coroutine in the shared scope, the encoding check on "a&b c", `ACTION_CHOOSER`, `ACTION_SEND` and `isActivityIntent()`. The helpers only add coverage.

The class header comment says the file posts one notification and drives its actions. That becomes false, so I reword it to describe posting notifications, the second notification that must stay on air during Dismiss, and the per-notification text for Search and Share. The new code needs `StatusBarNotification`, `HashSet` and `Set`, imported in the file's grouping style: android first, then java next to the other library groups.

One edge case is the wait inside the helper. `expected` is computed before the start and is effectively final, so the lambda can capture it. If the service ever replaced a notification instead of adding one, the count would not rise and the wait would fail, which is what I want. Another is reusing one `Service` for both posts. `deliverStarted()` delivers the pending start each time, as in the existing dismiss test, so the second post sees its own start.

@@ -1,8 +1,9 @@
 /*
- * Posts one notification by starting NotificationService with outside text and delivering that
- * start, then drives the notification's actions. The Dismiss pending intent is sent and followed
- * back to the service and the stored row. The Search and Share pending intents are opened up
- * through their shadows.
+ * Posts notifications by starting NotificationService with outside text and delivering each
+ * start, then drives their actions. The Dismiss pending intent is sent and followed back to the
+ * service and the stored row, also with a second notification on air that must stay untouched.
+ * The Search and Share pending intents are opened up through their shadows, and two notifications
+ * on air must each keep their own text.
  */
 package com.cymelio.selectnnotify;
 
@@ -14,8 +15,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.cymelio.selectnnotify.service.NotificationService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -29,12 +34,27 @@
   private final NotificationManager manager =
       (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
-  private Notification push(Service service, String text) {
+  /** Posts one more notification and returns it, whatever else is already on air. */
+  private StatusBarNotification post(Service service, String text) {
+    Set<Integer> before = new HashSet<>();
+    for (StatusBarNotification posted : manager.getActiveNotifications()) {
+      before.add(posted.getId());
+    }
+    int expected = before.size() + 1;
     app().startService(new Intent(app(), NotificationService.class)
         .putExtra("notification_content", text).putExtra("from_outside", true));
     service.deliverStarted();
-    waitFor(() -> manager.getActiveNotifications().length == 1);
-    return manager.getActiveNotifications()[0].getNotification();
+    waitFor(() -> manager.getActiveNotifications().length == expected);
+    for (StatusBarNotification posted : manager.getActiveNotifications()) {
+      if (!before.contains(posted.getId())) {
+        return posted;
+      }
+    }
+    throw new AssertionError("no new notification for " + text);
+  }
+
+  private Notification push(Service service, String text) {
+    return post(service, text).getNotification();
   }
 
   @Test
@@ -57,6 +77,26 @@
     waitFor(() -> manager.getActiveNotifications().length == 0);
     waitFor(() -> !row(id).isOnAir());
     assertEquals("to dismiss", row(id).getText());
+  }
+
+  @Test
+  public void dismissLeavesTheOtherNotificationOnAir() throws Exception {
+    settings(false, false, false);
+    Service service = new Service();
+    StatusBarNotification first = post(service, "first");
+    StatusBarNotification second = post(service, "second");
+    int firstId = first.getId();
+    int secondId = second.getId();
+
+    // Dismissing the older one catches pending intents that a later notification overwrote.
+    first.getNotification().actions[0].actionIntent.send();
+    assertEquals(1, service.deliverStarted());
+    waitFor(() -> manager.getActiveNotifications().length == 1);
+    waitFor(() -> !row(firstId).isOnAir());
+    assertEquals(secondId, manager.getActiveNotifications()[0].getId());
+    assertTrue(row(secondId).isOnAir());
+    assertEquals("first", row(firstId).getText());
+    assertEquals("second", row(secondId).getText());
   }
 
   @Test
@@ -83,4 +123,28 @@
     assertEquals("a&b c", share.getStringExtra(Intent.EXTRA_TEXT));
     assertTrue(shadowOf(notification.actions[2].actionIntent).isActivityIntent());
   }
+
+  @Test
+  public void eachNotificationKeepsItsOwnSearchAndShareText() {
+    settings(false, true, true);
+    Service service = new Service();
+    Notification first = push(service, "first text");
+    Notification second = push(service, "second text");
+
+    assertEquals("first text", searched(first));
+    assertEquals("second text", searched(second));
+    assertEquals("first text", shared(first));
+    assertEquals("second text", shared(second));
+  }
+
+  private static String searched(Notification notification) {
+    Intent search = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+    return search.getData().getQueryParameter("q");
+  }
+
+  private static String shared(Notification notification) {
+    Intent chooser = shadowOf(notification.actions[2].actionIntent).getSavedIntent();
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
 }
